sendToSdkReceiver drops the payload silently while sending is not enabled, and it swallows build or send failures. A caller cannot tell a dropped message from a delivered one. It should report whether the broadcast was actually handed off, and existing call sites should keep working.

Today sendToSdkReceiver is void. When the static enabled flag is false it returns at once, with no log and no signal; its own comment admits a caller cannot tell a dropped payload from a sent one. Inside the try block, any exception from building the intent or from context.sendBroadcast is logged at debug level and swallowed. In both cases the caller learns nothing. This matters because PushInitializer sets the flag from isDebug, so in a non-debug setup every error report that MessageHandler, ConnectionManager and the others pass here is thrown away without trace.

The smallest fix that fits the method is a boolean result: true once sendBroadcast has been called, false when the gate is closed or an exception is caught. I prefer this to logging the drop. Logging would give the caller nothing it can act on, and the gate is probably meant to keep release builds quiet. I also prefer it to throwing, because that would break every caller that relies on the method never failing. Going from void to boolean is source-compatible for Java callers: all existing uses are plain statements, and they still compile and behave as before. The test's call sendToSdkReceiver(app, "note") also still compiles. sendActionBroadcast has no gate, so I leave it alone here.

One subtlety: true only means the intent reached sendBroadcast, not that any receiver handled it. The javadoc should say so. The comments on the early return and on the catch block become false once a result exists, so both need rewording. Every path must end in a return. That means return true right after sendBroadcast, return false at the end of the catch block, and return false at the gate.

Example: before setEnabled(true), sendToSdkReceiver(app, "note") currently sends nothing and returns nothing; it will return false and still send nothing. After setEnabled(true) the same call sends the intent with action type ACTION_TYPE_ERROR, model DEVICE_OTHER and msg "note", and it will return true. A test should assert false while the gate is closed and true after enabling it. It should also check that the broadcast extras are unchanged.

@@ -29,11 +29,15 @@
     private static boolean enabled = false;
 
     // 往用户配置广播组件发送广播
+    /**
+     * Returns true once the intent has been handed to sendBroadcast, which does not mean a receiver
+     * handled it; returns false when the payload is dropped because setEnabled(true) has not run or
+     * because building or sending threw.
+     */
     @SuppressLint("NewApi")
-    public static void sendToSdkReceiver(Context context, String jsonString) {
-        // Returns with no log and no signal, so a caller cannot tell a dropped payload from a sent
-        // one.
-        if(!enabled) return;
+    public static boolean sendToSdkReceiver(Context context, String jsonString) {
+        // Returns false with no log, so a caller that needs to know checks the result.
+        if(!enabled) return false;
         try {
 
             LogUtils2.getInstance().debug(TAG, "send msg to sdk receiver，" + " msg =" + jsonString);
@@ -65,10 +69,12 @@
             intent.putExtra("bc_push_app_action_modle", Constants.DeviceModel.DEVICE_OTHER);
             intent.putExtra("bc_push_app_action_msg", jsonString);
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
-            // Exceptions from building or sending are logged at debug level and swallowed, so the
-            // caller never sees them.
+            // Exceptions from building or sending are logged at debug level and swallowed; the
+            // caller sees only a false result.
             LogUtils2.getInstance().debug(TAG, "Receive msg json exception :" + e.getMessage());
+            return false;
         }
     }
 
